A fragment that is hidden when it resumes, for example one added and then hidden in the same transaction so it can be switched to later, never gets its lazyInit when it is finally shown. It has to wait for a full pause and resume of the host. Pages switched with show and hide should load their data the first time they actually appear, not on some later resume.

Today onResume and the error overlay's refresh handler are the only places that trigger lazyInit. It calls super.onResume() and then runs lazyInit when isLoaded is false and isHidden() is false, setting isLoaded to true afterwards. The existing comment there admits the gap: a fragment revealed through onHiddenChanged waits for its next onResume, because that callback does not call lazyInit. With show and hide switching, a revealed fragment stays resumed the whole time, so no new onResume arrives until the activity is paused and resumed. onHiddenChanged currently only calls super and forwards the flag to mSimpleImmersionProxy.

Take a fragment that is resumed while hidden and then shown. Under the present lines, onResume sees isHidden() as true and skips lazyInit. The later onHiddenChanged(false) does nothing about it, so the page stays empty until the user leaves and returns. Under the new lines, onResume still skips while hidden, but onHiddenChanged(false) finds the fragment resumed with a view and runs lazyInit right then, setting isLoaded. A fragment that is visible when it resumes behaves exactly as before: lazyInit runs once in onResume, and any later hide and show pair sees isLoaded already true and does nothing.

I want a single private helper that holds the "not loaded and not hidden" check, so both entry points share one condition and one place that sets isLoaded. onHiddenChanged only calls it when hidden is false, isResumed() is true and getView() is non-null. If the fragment is shown before it reaches the resumed state, onResume still handles it. Without a view, lazyInit would have nothing to fill, and isLoaded would be set for a view that does not exist yet. I considered simply moving the call into onHiddenChanged without the isResumed guard. That could run lazyInit before initViews and before data injection have happened, which breaks the setup order the class promises. Keeping the onResume call as the primary path keeps that order intact.

Edge cases follow from the flag. onDestroyView still resets isLoaded, so a recreated view gets lazyInit again through whichever path comes first. The error overlay's refresh handler calls onResume() and then lazyInit() directly. It is unaffected, because after the first load the helper sees isLoaded true and skips, just as the inline check did. The immersion proxy still receives onHiddenChanged before lazyInit runs, so status bar handling keeps its current order. I also need to correct the onResume comment, since it will no longer be true that a revealed fragment waits for its next resume.

A test should add a fragment, hide it in the same transaction and check that lazyInit has not run. It should then show the fragment and check that lazyInit ran exactly once. A further hide and show must not run it again, and a fragment that is visible on resume should still get exactly one call.

@@ -154,8 +154,14 @@
     public void onResume() {
         super.onResume();
         // lazyInit runs only once per view, and only while the fragment is not hidden. A fragment
-        // revealed through onHiddenChanged waits for its next onResume, because that callback does
-        // not call lazyInit.
+        // that is hidden when it resumes gets lazyInit from onHiddenChanged once it is shown.
+        lazyInitIfNeeded();
+    }
+
+    /**
+     * Runs lazyInit once per view, as long as the fragment is not hidden.
+     */
+    private void lazyInitIfNeeded() {
         if (!isLoaded && !isHidden()) {
             lazyInit();
             isLoaded = true;
@@ -272,6 +278,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mSimpleImmersionProxy.onHiddenChanged(hidden);
+        // A fragment that was hidden when it resumed has not run lazyInit yet, so run it now that
+        // it is shown. Before the fragment is resumed, onResume takes care of it instead.
+        if (!hidden && isResumed() && getView() != null) {
+            lazyInitIfNeeded();
+        }
     }
 
     @Override
